Every part of the holefish model sets its mirror flag to true, but only after its box has been added. The box reads that flag when it is created, so the flag does nothing and the fish's texture is never mirrored as the model says it should be. The 32×32 texture size is also passed to each part only after its box exists, and the same number has to be kept in step in two places. Each part should be built in an order where its settings actually reach its box. Geometry, pivots and draw order must stay the same.

The constructor builds thirteen parts, and each one follows the same six-line pattern. It creates a `ModelRenderer` with a texture offset and calls `func_78789_a` to add a box. It calls `func_78793_a` to place the pivot, calls `func_78787_b(32, 32)`, sets `field_78809_i = true`, and calls `setRotation` with zeros. The file's own header describes this as a "five-step setup". The comment before `Shape1a` says plainly that every part sets `field_78809_i` to true, so mirroring is clearly meant.

The problem is the order. As far as I know the renderer's box type captures the owning renderer's mirror flag and texture size while it is being built, inside `func_78789_a`. It uses them then to swap the box's x extent and to compute the UVs of each face. Nothing reads `field_78809_i` again for boxes that already exist. It probably only matters for boxes added later, and no part here adds a second box. Setting the flag on the line after `func_78789_a` is therefore a dead store for all thirteen parts. The model renders unmirrored while its code and comments say it is mirrored.

`func_78787_b(32, 32)` has the same issue, but it happens to cause no visible harm. The renderer constructor probably copies `field_78090_t` and `field_78089_u` from the model. Those are set to 32 at the top of the constructor before any part exists, so the UVs come out right anyway. The late call is still misleading, and the comment above `field_78090_t` admits the awkwardness: the 32 has to match the 32 written into thirteen separate `func_78787_b` calls. It will not match by itself if someone changes one.

Take `Shape1a` as an example. It has texture offset (18, 0), a box of 1 by 3 by 6 at (0, 0, 0), and a pivot of (0, 18, -2). Under the present lines its box is created while the renderer's mirror flag is still false. Its two side faces get the normal UV layout, and the later `true` changes nothing. Under the new lines the flag is already true when `func_78789_a` runs. The box swaps its x extent and flips its faces, so the strip of the sheet starting at (18, 0) shows mirrored on the side faces. The fish's two flanks trade textures. The bounds stay the same: x from 0 to 1, y from 18 to 21, z from -2 to 4 in model units.

`Shape1e` is the zero-width tail fin at x offset 0 with pivot x 0.5. It is a single plane with two faces. Mirroring swaps which side of the sheet region each face shows and keeps the plane at x 0.5. Its position is unchanged, and so are all pivots. That matters because `Shape1b` to `Shape1e` share (0.5, 19, 4) and `Shape1j` to `Shape1l` share (0.5, 21, 2), as the field comment records.

I could just move `field_78809_i = true` and `func_78787_b` above `func_78789_a` in each of the thirteen blocks. That fixes the bug, but it keeps thirteen copies of an ordering rule that is easy to break again. The next part copied in from a modelling tool would almost certainly have the old order. The ordering constraint is the whole point of this fix, so it should live in one place with a comment that explains why.

I will add one private builder in this class. It takes the texture offset, the box origin and size, and the pivot. It creates the renderer, sets the texture size from `field_78090_t` and `field_78089_u`, and sets the mirror flag. Only then does it add the box, place the pivot and zero the rotation through the existing `setRotation`. Each part then becomes one assignment in the constructor, with its numbers copied unchanged from the current calls.

Passing the model's own texture fields to `func_78787_b` instead of a literal 32 removes the duplicated constant, so the comment above `field_78090_t` can honestly say the sheet size is set only there. The builder returns the renderer, and the thirteen fields keep their names, types and package visibility. Any code in the package that reaches into them still works.

Doing the mirroring in the render method instead does not fit. A negative scale on one axis inside the push/pop block would flip the whole model's geometry, not just the texture, and it would reverse face winding. That is not what the per-part flag means. Setting a flag on the model before construction is not an option either, because the flag belongs to each renderer. The builder is the narrowest change that makes the existing intent work.

Other things stay as they are. `func_78088_a` keeps its push, the translate of 1.5 - 1.5 × 1.3, the scale, the draw order and the pop. `func_78087_a` still only delegates. `setRotation` is still called with zeros every time, so its comment remains true. The field comment about shared `func_78793_a` arguments stays true because the builder passes those same values through. The header comment's "five-step setup" wording no longer describes the code, and it needs rewording to say that parts go through one builder that applies texture size and mirroring before the box.

Callers construct the model with `new HolefishJava()` and hand it to `RenderHolefishMob`. That signature does not change. The only difference they will notice is the intended one: the texture on each part now appears mirrored left to right, because the flag the model always set now takes effect.

I will check each of the thirteen argument lists carefully against the present calls. A single transposed value, for example `Shape1d`'s box origin z of 1, would move geometry, and this fix must not do that. `Shape1e`'s size of 0, 5, 2 must keep its zero width. `Shape2m`'s texture offset of (28, 28) sits at the corner of the 32 by 32 sheet and must not be off by one.

A test should build the model and check every part's first box. It should confirm that the box was created with mirroring, by seeing that its minimum and maximum x are swapped relative to the requested origin plus size. The rotation point of each part should equal the values used today, and all rotation fields should be zero. A rendering check in game should show the same silhouette as before, with the flank textures exchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a 13-part model drawn from a 32 by 32 texture. The constructor builds each part once,
- * with the same five-step setup and zero rotation. func_78088_a runs the pose method, then draws
+ * Defines a 13-part model drawn from a 32 by 32 texture. The constructor builds each part once
+ * through one helper, which applies the texture size and mirroring before the box is added and
+ * gives every part zero rotation. func_78088_a runs the pose method, then draws
  * every part inside one pushed matrix scaled by 1.3. The pose method only delegates to ModelBase,
  * so nothing here moves the parts.
  */
@@ -35,91 +36,25 @@
   
   public HolefishJava()
   {
-    // The 32 here matches the 32 passed to every part's func_78787_b, so changing the texture size
-    // means editing all of them together.
+    // Every part takes its texture size from these two fields, so the sheet size is set here only.
     field_78090_t = 32;
     field_78089_u = 32;
     
-      // The two integers after this are the part's texture offset on the sheet; every part sets
-      // field_78809_i to true and gets zero rotation.
-      Shape1a = new ModelRenderer(this, 18, 0);
-      Shape1a.func_78789_a(0F, 0F, 0F, 1, 3, 6);
-      Shape1a.func_78793_a(0F, 18F, -2F);
-      Shape1a.func_78787_b(32, 32);
-      Shape1a.field_78809_i = true;
-      setRotation(Shape1a, 0F, 0F, 0F);
-      Shape1b = new ModelRenderer(this, 6, 0);
-      Shape1b.func_78789_a(-0.5F, -1F, 0F, 1, 1, 2);
-      Shape1b.func_78793_a(0.5F, 19F, 4F);
-      Shape1b.func_78787_b(32, 32);
-      Shape1b.field_78809_i = true;
-      setRotation(Shape1b, 0F, 0F, 0F);
-      Shape1c = new ModelRenderer(this, 12, 0);
-      Shape1c.func_78789_a(-0.5F, 1F, 0F, 1, 1, 2);
-      Shape1c.func_78793_a(0.5F, 19F, 4F);
-      Shape1c.func_78787_b(32, 32);
-      Shape1c.field_78809_i = true;
-      setRotation(Shape1c, 0F, 0F, 0F);
-      Shape1d = new ModelRenderer(this, 14, 3);
-      Shape1d.func_78789_a(-0.5F, 0F, 1F, 1, 1, 1);
-      Shape1d.func_78793_a(0.5F, 19F, 4F);
-      Shape1d.func_78787_b(32, 32);
-      Shape1d.field_78809_i = true;
-      setRotation(Shape1d, 0F, 0F, 0F);
-      Shape1e = new ModelRenderer(this, 13, 8);
-      Shape1e.func_78789_a(0F, -2F, 1F, 0, 5, 2);
-      Shape1e.func_78793_a(0.5F, 19F, 4F);
-      Shape1e.func_78787_b(32, 32);
-      Shape1e.field_78809_i = true;
-      setRotation(Shape1e, 0F, 0F, 0F);
-      Shape1f = new ModelRenderer(this, 0, 23);
-      Shape1f.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-      Shape1f.func_78793_a(0F, 16F, -2F);
-      Shape1f.func_78787_b(32, 32);
-      Shape1f.field_78809_i = true;
-      setRotation(Shape1f, 0F, 0F, 0F);
-      Shape1g = new ModelRenderer(this, 0, 16);
-      Shape1g.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape1g.func_78793_a(0F, 17F, 2F);
-      Shape1g.func_78787_b(32, 32);
-      Shape1g.field_78809_i = true;
-      setRotation(Shape1g, 0F, 0F, 0F);
-      Shape1h = new ModelRenderer(this, 0, 20);
-      Shape1h.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape1h.func_78793_a(0F, 15F, -1F);
-      Shape1h.func_78787_b(32, 32);
-      Shape1h.field_78809_i = true;
-      setRotation(Shape1h, 0F, 0F, 0F);
-      Shape1i = new ModelRenderer(this, 0, 18);
-      Shape1i.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape1i.func_78793_a(0F, 14F, 0F);
-      Shape1i.func_78787_b(32, 32);
-      Shape1i.field_78809_i = true;
-      setRotation(Shape1i, 0F, 0F, 0F);
-      Shape1j = new ModelRenderer(this, 0, 8);
-      Shape1j.func_78789_a(-0.5F, 0F, -4F, 1, 1, 5);
-      Shape1j.func_78793_a(0.5F, 21F, 2F);
-      Shape1j.func_78787_b(32, 32);
-      Shape1j.field_78809_i = true;
-      setRotation(Shape1j, 0F, 0F, 0F);
-      Shape1k = new ModelRenderer(this, 0, 5);
-      Shape1k.func_78789_a(-0.5F, 1F, -3F, 1, 1, 2);
-      Shape1k.func_78793_a(0.5F, 21F, 2F);
-      Shape1k.func_78787_b(32, 32);
-      Shape1k.field_78809_i = true;
-      setRotation(Shape1k, 0F, 0F, 0F);
-      Shape1l = new ModelRenderer(this, 0, 3);
-      Shape1l.func_78789_a(-0.5F, 2F, -2F, 1, 1, 1);
-      Shape1l.func_78793_a(0.5F, 21F, 2F);
-      Shape1l.func_78787_b(32, 32);
-      Shape1l.field_78809_i = true;
-      setRotation(Shape1l, 0F, 0F, 0F);
-      Shape2m = new ModelRenderer(this, 28, 28);
-      Shape2m.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape2m.func_78793_a(0F, 18F, -3F);
-      Shape2m.func_78787_b(32, 32);
-      Shape2m.field_78809_i = true;
-      setRotation(Shape2m, 0F, 0F, 0F);
+      // Arguments are the texture offset on the sheet, the box origin, the box size and the
+      // rotation point; every part is mirrored and gets zero rotation.
+      Shape1a = createPart(18, 0, 0F, 0F, 0F, 1, 3, 6, 0F, 18F, -2F);
+      Shape1b = createPart(6, 0, -0.5F, -1F, 0F, 1, 1, 2, 0.5F, 19F, 4F);
+      Shape1c = createPart(12, 0, -0.5F, 1F, 0F, 1, 1, 2, 0.5F, 19F, 4F);
+      Shape1d = createPart(14, 3, -0.5F, 0F, 1F, 1, 1, 1, 0.5F, 19F, 4F);
+      Shape1e = createPart(13, 8, 0F, -2F, 1F, 0, 5, 2, 0.5F, 19F, 4F);
+      Shape1f = createPart(0, 23, 0F, 0F, 0F, 1, 2, 4, 0F, 16F, -2F);
+      Shape1g = createPart(0, 16, 0F, 0F, 0F, 1, 1, 1, 0F, 17F, 2F);
+      Shape1h = createPart(0, 20, 0F, 0F, 0F, 1, 1, 2, 0F, 15F, -1F);
+      Shape1i = createPart(0, 18, 0F, 0F, 0F, 1, 1, 1, 0F, 14F, 0F);
+      Shape1j = createPart(0, 8, -0.5F, 0F, -4F, 1, 1, 5, 0.5F, 21F, 2F);
+      Shape1k = createPart(0, 5, -0.5F, 1F, -3F, 1, 1, 2, 0.5F, 21F, 2F);
+      Shape1l = createPart(0, 3, -0.5F, 2F, -2F, 1, 1, 1, 0.5F, 21F, 2F);
+      Shape2m = createPart(28, 28, 0F, 0F, 0F, 1, 3, 1, 0F, 18F, -3F);
   }
   
   @Override
@@ -155,6 +90,23 @@
   }
   
   /**
+   * Builds one mirrored part. The texture size and field_78809_i are set before func_78789_a,
+   * because the box reads them when it is created; setting them afterwards leaves the box
+   * unmirrored.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
    * Writes the three angle fields directly; every call in this class passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
